On the room search screen, tapping a room's join button sends the join request, but nothing on screen changes. On success the row still offers the same join button. On failure nothing tells the user. Nothing stops a second or third tap from sending the same request again while the first is still running or after it has succeeded.

The join button should not accept repeated taps while a join is in progress. Once the server accepts the join, the row should show that the room is joined. If the join fails, the user should get a short message and be able to try again.

Today, when the adapter is built for a room search, each row shows a join button labelled "انضمام". Its click listener builds a RoomUser from the signed-in user's id and the room's id and passes it to joinRoom. joinRoom enqueues the Retrofit call, and both callbacks only write to the log: "=======success=======", "=========failed======" or "========exception========" plus the throwable's message. The button keeps its label and stays enabled whatever happens, and the header comment says so plainly: the row and list stay as they are.

That makes two things go wrong from the user's side. A join that works looks the same as one that was never sent, so people tap again, and each tap posts another join for the same room and user. A join that fails, for example on a timeout of the 15-second client or a non-2xx response, is invisible. The user has no reason to retry, and the only trace is in logcat.

The state that fixes this cannot live in the row views. getView inflates a brand-new row on every call and ignores convertView, as its own comment explains. Anything I set on a button, like a disabled flag or a new label, is lost the next time the list redraws that position. So the adapter itself has to remember which rooms are joined and which have a request in flight. I keep two sets of room ids on the adapter, joinedRoomIds and pendingRoomIds. I key them by the room's id rather than by position, so they stay correct even if the same room shows up at a different position after a redraw.

In getView, the search branch then has three states. If the room id is in joinedRoomIds, the button says "تم الانضمام" and is disabled, and it gets no click listener because no second join is offered. Otherwise the button is enabled only if no join for that room is pending, and the listener does a few things in order. It returns early if a join is already pending, which covers a fast double tap before the redraw happens. It then adds the id to pendingRoomIds, disables the tapped view at once, and calls joinRoom. The RoomUser is built exactly as today, from memoryStorage.getUserId() and rooms.get(position).getId(), so the request body the server receives does not change.

joinRoom gains a second parameter, the room id, so the callbacks know which entry to update. I could pass only the RoomUser and read the id back from it. But I only know that RoomUser has setters, and passing the int alongside keeps me from relying on a getter I have not checked. joinRoom is private, so no caller outside the adapter notices the new signature.

In both callbacks I first remove the id from pendingRoomIds. On a successful response I also add it to joinedRoomIds. On an unsuccessful response or on onFailure I show a short Toast saying the join failed and to try again. Every path then calls notifyDataSetChanged, so the list redraws and getView picks up the new state. All existing log lines stay exactly as they are. Retrofit on Android delivers enqueue callbacks on the main thread, so touching the sets and calling notifyDataSetChanged there is safe without posting to a handler. This also means the sets are only touched on the main thread, and a plain HashSet is enough.

I considered updating the member count text after a successful join. That would need a setter on Room that I have not confirmed exists, and the count would still be a local guess until the list is reloaded from the server. A joined label answers the real question, whether the tap worked, without inventing a number. I also considered removing the joined room from the list. But the list object belongs to the calling fragment, and shrinking it from inside the adapter would surprise that fragment.

Take room id 7 on the search screen. Today, a tap posts the join, the server answers 200, the log shows "=======success=======", and the row still shows an enabled "انضمام" that will post the same join again if tapped. With the change, the button disables on the tap. When the 200 arrives the row redraws as a disabled "تم الانضمام", and further taps do nothing. If the server instead answers 500, today only "=========failed======" is logged. With the change, that log line still appears, a Toast tells the user the join failed, and the row redraws with an enabled "انضمام" so the user can try again.

A few edges remain. The sets live as long as the adapter, and RoomsActivity and SearchToJoinActivity each build a fresh adapter, so a new search starts with empty sets. Whether a room is already joined from an earlier session is not known here, and that stays the server's concern. The non-search branch, used with false by RoomsActivity, is untouched and still hides both buttons. Row taps still open ChatActivity, and the button's own click does not reach the row listener.

The header comment and the comment above the enqueue both describe the log-only behaviour, so both need rewording to match. The new code needs imports for Toast, HashSet and Set. A test should pin down three things. A second tap while a join is pending sends no second request. A successful response leaves that room's button disabled with the joined label across redraws. A failed response or exception re-enables the button and shows the message.

@@ -4,7 +4,8 @@
  * ChatActivity fragment and swaps that fragment into the activity's fragment container. When the
  * list comes from a room search, each row also shows a join button. That button posts the current
  * user and the room to the server through a Retrofit client that getView builds. The join outcome
- * is only logged, and the row and list stay as they are.
+ * is logged. The join button is disabled while the request runs and shows the room as joined once
+ * the server accepts it. If the join fails, the button comes back and a short message is shown.
  */
 package com.ralrovex.goldenapp.Adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,7 +33,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -59,6 +63,12 @@
      */
     boolean isfromroomssearch = false;
     private JsonPlaceHolder jsonPlaceHolder;
+    /**
+     * Ids of rooms joined through this adapter, and of rooms whose join request is still running.
+     * They live here rather than in the rows because getView inflates a fresh row on every call.
+     */
+    private final Set<Integer> joinedRoomIds = new HashSet<>();
+    private final Set<Integer> pendingRoomIds = new HashSet<>();
 
 
     /**
@@ -129,17 +139,31 @@
             // INVISIBLE, unlike GONE, keeps the refuse button's space, so the join button stays
             // where the layout put it.
             btnRefuse.setVisibility(View.INVISIBLE);
-            btnAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RoomUser roomUser = new RoomUser();
-                    // The user id comes from MemoryStorage, so the join is made for whoever is
-                    // signed in on this device.
-                    roomUser.setUserId(memoryStorage.getUserId());
-                    roomUser.setRoomId(rooms.get(position).getId());
-                    joinRoom(roomUser);
-                }
-            });
+            final int roomId = rooms.get(position).getId();
+            if (joinedRoomIds.contains(roomId)) {
+                // Already joined: say so and offer no second join.
+                btnAccept.setText("تم الانضمام");
+                btnAccept.setEnabled(false);
+            } else {
+                // A join that is still running keeps the button disabled so it is not sent twice.
+                btnAccept.setEnabled(!pendingRoomIds.contains(roomId));
+                btnAccept.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (pendingRoomIds.contains(roomId)) {
+                            return;
+                        }
+                        pendingRoomIds.add(roomId);
+                        view.setEnabled(false);
+                        RoomUser roomUser = new RoomUser();
+                        // The user id comes from MemoryStorage, so the join is made for whoever is
+                        // signed in on this device.
+                        roomUser.setUserId(memoryStorage.getUserId());
+                        roomUser.setRoomId(rooms.get(position).getId());
+                        joinRoom(roomUser, roomId);
+                    }
+                });
+            }
         } else {
             btnAccept.setVisibility(View.INVISIBLE);
             btnRefuse.setVisibility(View.INVISIBLE);
@@ -177,27 +201,37 @@
 
     }
 
-    private void joinRoom(RoomUser roomUser) {
-
-        // The call is asynchronous, and the callbacks below only log, so a failed join leaves
-        // nothing on screen.
+    private void joinRoom(RoomUser roomUser, final int roomId) {
+
+        // The call is asynchronous. Retrofit delivers the callbacks on the main thread, so they
+        // can update the join state and refresh the rows directly.
         Call<Void> call = jsonPlaceHolder.joinRoom(roomUser);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                pendingRoomIds.remove(roomId);
                 if (response.isSuccessful()) {
+                    joinedRoomIds.add(roomId);
                     Log.e(TAG, "=======success=======");
                 } else {
                     Log.e(TAG, "=========failed======");
+                    showJoinFailed();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                pendingRoomIds.remove(roomId);
                 Log.e(TAG, "========exception========");
                 Log.e(TAG, String.valueOf(t.getMessage()));
-
+                showJoinFailed();
+                notifyDataSetChanged();
             }
         });
     }
+
+    private void showJoinFailed() {
+        Toast.makeText(context, "تعذر الانضمام، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+    }
 }
